Loading an AddressField reads its code, display name, display order and help text but keeps none of them, so a caller cannot use the field it loaded. Make these values publicly readable, but not publicly writable, as code, displayName, displayOrder and helpText, with null meaning no value.

When rs.next() succeeds, hydrate calls AddressFieldType.valueOf on column 0, then getString(1), getInt(2) and getString(3), and every result is discarded. The only lasting effect is that an unknown code throws IllegalArgumentException. The method still returns true, so an object can count as hydrated while offering none of the data that was just fetched. Anything that renders an address form needs a label, a position and a hint, and would have to query the table again to get them.

I want four properties on the class, assigned where the values are already read. Returning a separate value object would also work, but hydrate returns a Boolean and fills the instance, so storing state on the instance suits it better. Each property gets a private setter, because the values mirror a stored row and a caller should not be able to make them drift from it. The code keeps its AddressFieldType type, since the conversion already happens and a raw string would only make callers repeat it.

All four are nullable and start as null, which separates an object that has not been loaded from one that has. This matters most for displayOrder, where a default of 0 would look like a real position. Take a row with a valid code, "Postcode" in column 1, 3 in column 2 and null in column 3. Today the instance exposes none of this after hydrate. With the properties, code holds the matching constant, displayName is "Postcode", displayOrder is 3 and helpText is null. If no row matches, hydrate still returns true and a fresh instance keeps four nulls.

The code is converted first, so an unknown one still throws before any property is assigned. A test should pin down the full row, the missing row, the unknown code, and a database without the help_text column, where helpText should be null. It still has to be checked that DataObject declares no member with one of these names.

@@ -12,6 +12,17 @@
 import com.veldevan.kernel.SqliteResultSet
 
 public class AddressField protected constructor() : DataObject(null) {
+
+    // Values of the row for the uid, null until hydrate has found that row. helpText also stays
+    // null on databases where the help_text column is absent.
+    public var code: AddressFieldType? = null
+        private set
+    public var displayName: String? = null
+        private set
+    public var displayOrder: Int? = null
+        private set
+    public var helpText: String? = null
+        private set
 
     override fun exists(db: SqliteDB, uid: String): Boolean {
         val s = db.queryString("SELECT uid FROM main.$tableName WHERE uid = ? LIMIT 1", uid)
@@ -33,10 +44,10 @@
         if (rs.next()) {
             // valueOf throws IllegalArgumentException when the stored code matches no
             // AddressFieldType constant; a null code is passed on as an empty string.
-            AddressFieldType.valueOf(rs.getString(0) ?: "")
-            rs.getString(1)
-            rs.getInt(2)
-            rs.getString(3)
+            code = AddressFieldType.valueOf(rs.getString(0) ?: "")
+            displayName = rs.getString(1)
+            displayOrder = rs.getInt(2)
+            helpText = rs.getString(3)
         }
         rs.close()
         return true
